When a calendar screen that shows an event list comes back to the foreground, for example after the user creates or edits an event in the editor, the list still shows the events from before. It only refreshes when the screen loads again from scratch. Returning to the screen should bring the list for the same month or day up to date, without first emptying it.

Events reach the list in two steps. loadEventsDelayed, or loadEventsDelayedWithDay, records the mode and the selected date. loadEventsDelayed also clears the adapter, shows the progress bar and posts loadEventsTask, which then queries the database and fills the adapter. Nothing runs that query again when the activity returns from another screen. The only other place that changes the list is the delete callback, which removes a row in place. If openNewEvent or onEditRequested sends the user to ActivityEvent and they save something, the list they come back to is stale. onStart already runs on every return and compares savedTheme with the shared settings. Its current job is to recolour the bars, so it is the natural place to also refresh the events.

I don't want to call loadEventsDelayed from onStart. It needs the year and month passed in, it clears the rows at once and shows the progress bar, and loadEventsDelayedWithDay resets loadingEvents only after it returns. A refresh on return would then flash an empty list, and I would have to rebuild the mode handling by hand. The simpler approach is a small public reloadEvents(long delay). It re-posts loadEventsTask and leaves the adapter, the mode and the selected date as the last load set them. Because the task reads loadingEvents, selectedYear, selectedMonth and selectedDay only when it runs, it queries exactly what the screen last showed. It already hides the progress bar and sets the new-event button's visibility from the result. Subclasses can also call reloadEvents from their onEventsChanged hook if they want.

There are two edge cases. First, screens that never call initEventList have a null eventAdapter, and loadEventsTask dereferences it without a check. So reloadEvents returns early when eventAdapter is null. Second, selectedYear is still 0 when no load has been requested yet, and year 0 is never a real selection, so that case also returns early. A refresh that arrives while an earlier load is still pending calls removeCallbacks before posting, so the query runs once. In onStart the call goes inside the existing savedTheme null check. On the first start savedTheme is still null, because onStop has not run yet, and the subclass's own delayed load from onCreate is already queued. A delay of 0 is enough here, because the post still runs from the handler queue after onStart returns and the views exist by then.

Some examples. A day screen loaded with 2024, 2 and 15 has loadingEvents false after loadEventsDelayedWithDay. Today, returning from the editor after adding an event on that day leaves the old rows and runs no query. With the change, onStart posts the task, which queries 20240215 again and lists the new event. A month screen loaded with 2024 and 2 queries 24290 again on return, and compactMode stays true. A screen without an event list gets the same recolouring as before and no query.

A test should check three things. Stopping and starting a day screen re-runs the day query without emptying the adapter first. A screen whose eventAdapter is null survives onStart. The first onStart does not post a second load.

@@ -429,6 +429,22 @@
     }
 
     /**
+     * Queries the last selected month or day again without clearing the current rows, so a
+     * refresh does not flash an empty list. It keeps the mode and date set by the last
+     * loadEventsDelayed or loadEventsDelayedWithDay call, and does nothing before the first one.
+     */
+    public void reloadEvents(long delay) {
+        // selectedYear is 0 until a load has been requested, and eventAdapter is null in screens
+        // that never called initEventList.
+        if (null == eventAdapter || 0 == selectedYear) {
+            return;
+        }
+        // A load that is still pending is replaced rather than queued a second time.
+        handler.removeCallbacks(loadEventsTask);
+        handler.postDelayed(loadEventsTask, delay);
+    }
+
+    /**
      * Day keys are rebuilt only when the year actually changes.
      */
     public void loadDayKeysForYear(int year) {
@@ -508,6 +524,9 @@
                     newEventButton.setTextColor(CalendarViewUtils.createTextColorList(theme.getCalendarSystem().primaryColor(), Color.BLACK));
                 }
             }
+            // Events may have been created, edited or deleted in another screen while this one
+            // was stopped, so the month or day it last showed is queried again.
+            reloadEvents(0);
         }
     }
 
